The rest screen before an exercise only lets the user stop the countdown, resume it or move on. Someone who needs a little more rest has to pause and then remember to continue. Tapping the seconds left should add ten seconds, any number of times, whether the countdown is running or paused. The number and the bar should show the longer rest at once, and a paused countdown should stay paused. The end of the rest should sound as it does now. Continuing after a very early pause, before the first tick, should give the full rest rather than none.

The screen treats the rest as a fixed stretch of time. The continue listener is the only place in these lines that builds a countdown from a saved value: it cancels whatever is in cTimer, then creates a new CountDownTimer from timeRemaining with a 100 ms interval. After the first tick, nothing ever makes timeRemaining larger. The seconds are shown in textView, which is plain output today, so a tap on it does nothing.

The useful part is that the mechanism I need already exists. Adding rest to a running countdown is the same operation as resuming one: drop the current timer and start another from a millisecond value. The only difference is that the value grows first. So I move the body of the continue listener into a method of its own, startCountdown, and let both continue and the new tap use it. Writing another anonymous timer inside the tap listener would be quicker, but it would add one more copy of the tick and finish code to keep in step.

I considered keeping the current timer and adding an offset in its ticks. That falls apart at the end, because the timer would still finish at its original moment and would need to start a second one for the extra time. Replacing the timer gives one countdown with one finish, and continue already relies on exactly that cancel-and-replace pattern.

The bar needs care. Its progress is the milliseconds left divided by duration times 10, so duration is the scale. If I only raised timeRemaining, 6400 ms left of a ten-second rest would become 16400, and 16400 / 100 is 164, beyond a bar that probably runs to 100. So duration grows by the same ten seconds. The scale becomes 20 × 10 = 200, and 16400 / 200 gives 82.

Taking that input through both versions: with 6400 ms left the screen shows 6 and the bar stands at 64, and today a tap leaves the countdown running down from there. With the new lines the same tap shows 16 and 82 immediately, then counts down from 16400. A second tap straight after, before another tick, makes it 26400 with duration 30, so the screen shows 26 and the bar is at 88. Since time left never exceeds the total, adding the same amount to both keeps the bar within its scale.

A tap while paused must not quietly resume. addRest therefore raises the two values and refreshes the display, but starts a timer only when isPaused is false. The continue button reads timeRemaining anyway, so the extra time is picked up when the user resumes. If the pause has just been pressed and the old timer has not ticked again yet, its next tick sees the flag and cancels without writing to timeRemaining, so the added seconds survive. The note beside the pause button says the display holds until continue is pressed, and that needs the new exception.

There is a gap at the very start. timeRemaining begins at 0 and is filled in by the ticks. A tap landing before the first tick would produce ten seconds instead of twenty, and a pause followed by continue in that same window starts a countdown of zero today, which sends the user straight to MainActivity17. Setting timeRemaining to the full time as soon as it is computed covers both cases. It is a small visible change in that early window, and the right one.

The whistle is the subtle part. The comment on the resumed countdown's finish says that, unlike the first one, it plays no whistle. Once the method is shared, a user who extends an uninterrupted rest would lose the whistle, while always playing it would change what happens after a resume. I keep both behaviours with isWhistlePending, which starts true and is cleared only by continue. The whistle still depends on the saved pito setting, with the same default of true that the voice setting uses.

The end of the rest is another edge. When the countdown finishes it starts MainActivity17 and calls finishAffinity, and a tap delivered just after that would otherwise start a fresh timer on a closing screen and open the exercise twice. addRest returns early when isFinishing is true. That check also covers any other route that has already called finish, so I do not need to tie it to isCanceled.

I am not putting an upper limit on the taps. Each one is deliberate and worth only ten seconds, and a limit would need some way of telling the user why the number stopped growing. Discoverability is a fair concern, since nothing on the screen announces the gesture, but a label would need layout and translated text. Tapping the number itself is the most natural place to start.

Nothing changes for whoever opens this screen. MainActivity17 launches Pause_17 with a plain intent, and that keeps working because the extra rest lives only in the activity's own fields. No new preference is stored either, so each rest starts at its normal length. One thing still to check is that the project's CountDownTimer helper delivers no finish after cancel; continue depends on the same property already, so I am adding no new assumption.

A test should pin the arithmetic and the states. From 6400 ms of a ten-second rest, one tap must show 16 and a progress of 82 and must leave a single live timer. The same tap while paused must show the same values with nothing counting, and continue must then start from 16400. An extended but never resumed rest must whistle when the setting is on, a resumed one must not, and a tap on a finishing screen must start nothing. Pausing and continuing before the first tick must give the full rest.

@@ -4,7 +4,8 @@
  * callbacks and every button share the isPaused, isCanceled and timeRemaining fields: buttons only
  * set flags, and the running timer reacts on its next tick. When the countdown ends, the screen
  * optionally whistles and speaks the exercise name, then opens the exercise screen and closes
- * itself. Pause, resume, previous, next and a close dialog let the user steer the sequence, and
+ * itself. Pause, resume, previous, next and a close dialog let the user steer the sequence,
+ * tapping the seconds left adds ten more, and
  * the ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases6.nivel_3.pause;
@@ -70,15 +71,23 @@
     private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick shown; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick shown, plus any rest added since; startCountdown counts
+     * down from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer cTimer;
     /**
-     * Countdown length in seconds, which also sets the scale of the progress bar.
+     * Rest length in seconds, added rest included, which also sets the scale of the progress bar.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Cleared by the continue button, because a resumed countdown ends without the whistle.
+     */
+    private boolean isWhistlePending = true;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -157,6 +166,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         int time = duration * 1000;
+        // Set before the first tick, so a very early tap or pause still counts the full rest.
+        timeRemaining = time;
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         ImageView info4 = (ImageView) findViewById(R.id.buttonInfoClases);
         info4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -241,37 +257,8 @@
                 // Each resume starts a new timer from timeRemaining, because the old one cancelled
                 // itself on its first tick after the pause. If this is pressed while a timer is
                 // still running, that timer is cancelled first, so only one runs.
-                if (cTimer != null) {
-                    cTimer.cancel();
-                }
-                // Counts down from the saved timeRemaining; for example, pausing at 6400 ms
-                // restarts a 6400 ms countdown and the bar resumes at 64.
-                cTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long timeRemaining2) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining2 / 1000));
-                            int progress = (int) (timeRemaining2 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeRemaining2;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first countdown's onFinish, this one checks only the voice
-                    // setting and plays no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true) == true) {
-                            String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                isWhistlePending = false;
+                startCountdown();
             }
         });
 
@@ -279,7 +266,7 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Pausing only sets the flag; the display keeps the last tick's values until
-                // continue is pressed.
+                // continue is pressed or rest is added.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -326,6 +313,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any timer still running; for example, pausing a
+     * ten-second rest at 6400 ms restarts a 6400 ms countdown and the bar resumes at 64.
+     */
+    private void startCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        cTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long timeRemaining2) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = timeRemaining2;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isWhistlePending && sharedPref.getBoolean("pito", true) == true) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void addRest() {
+        // A late tap must not start a new timer on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showTimeRemaining();
+        // While paused, the added rest waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     // Responsible for starting the GIF animation
